Every gift image that is missing or empty locally gets its own new thread in GiftDownloader. The 30-second limit only holds back repeats of one gift id, so a screen asking for many different gifts at once starts just as many threads and simultaneous transfers. Please cap this at four downloads at a time and let the others wait their turn instead of being dropped. A gift image that is still waiting must not be lined up a second time, however long it waits. The 30-second limit should otherwise keep working, and existing calls to `download` must stay unchanged.

Today `download` checks whether the file is missing or empty, asks the `synchronized` block for permission, and then creates an `object : Thread()` and starts it. The only brake is `downloadTimes`, which is keyed by `gid`. It stops the same gift from starting again within 30 seconds, but it says nothing about how many different gifts run together. If 150 distinct ids arrive in one burst and none has a file yet, each one finds `downloadTimes[gid] == null`, passes, and gets a thread of its own. That means 150 threads and up to 150 simultaneous calls to `AppUtils.downloadFile`, all competing for the same connection.

The work needs a fixed number of threads with a queue behind them. I use a `ThreadPoolExecutor` with four core threads, a maximum of four, and an unbounded `LinkedBlockingQueue`. The same burst of 150 ids then occupies four threads, and 146 downloads wait in the queue. The queue has to be unbounded because a bounded one would reject work, and the caller would never learn that its image had been dropped. GiftBitmapCache simply calls `GiftDownloader.get().download(oldGiftFile, giftId, giftVersion)` and gets nothing back, so a later start needs no change there.

A pool alone would weaken the throttle, because accepting a download and starting it are no longer nearly the same moment. Suppose gift "12" with version "3" is accepted at time 0 and is still queued at 31000 ms. Its file is still missing, and 31000 minus 0 is more than 30000, so the present condition would accept it again and the same image would be queued twice. To prevent that, I keep a `waiting` set of queued downloads and require that the key is not in it. In this example the call at 31000 ms is then refused, as is every later one until a pool thread picks the download up.

The key in `waiting` combines `gid` and `v`, not `gid` alone. The saved name contains both, so version "4" of gift "12" is a different image. If the set held only the id, a queued version "3" would block version "4" for as long as the queue is slow, whereas today version "4" is accepted once 30 seconds have passed. With the combined key, the time rule still decides that case by itself.

The key leaves `waiting` when the pool thread begins, in the same `synchronized` block that refreshes `downloadTimes[gid]`. Both updates must happen under one lock, otherwise a caller could slip in between them and see neither the key nor the new time. If gift "12" starts at 20000 ms, a call at 31000 ms is refused by the time rule, and a call at 50001 ms passes if the file is still missing or empty. I considered holding the key until the transfer ends, but then a download that never returns would block its image for good, which the present lines do not do.

One risk does grow: four transfers that hang would hold up everything behind them, while today each would cost only its own thread. `AppUtils.downloadFile` probably has network timeouts, but that still has to be checked. The pool also must not keep idle threads alive, since the present threads end when their work is done. For that reason I allow core threads to time out after 30 idle seconds.

A test should request more than four different ids while the downloads are blocked, and check that only four run and that the rest follow once those are released. It should also repeat a request for a queued image after more than 30 seconds and find it downloaded only once, and check that another version of that gift is still accepted then. The comments that describe `downloadTimes` as a start time need new wording too, because the first value written is now the time of acceptance.

@@ -1,9 +1,10 @@
 /*
  * Starts a background download of a gift image into the gift cache dir when its local file is
- * missing or empty. Each gift id can start at most once per 30 seconds. The check and the update
- * of downloadTimes run under the instance lock, so two callers cannot both pass for the same id.
- * The worker thread writes the time again under the same lock. Exceptions are swallowed, so
- * callers get neither a result nor an error.
+ * missing or empty. At most four downloads run at once; the others wait in a queue. Each gift id
+ * is accepted at most once per 30 seconds, and an image that still waits is not queued again. The
+ * check and the update of downloadTimes and waiting run under the instance lock, so two callers
+ * cannot both pass for the same id. The pool thread writes the time again under the same lock.
+ * Exceptions are swallowed, so callers get neither a result nor an error.
  */
 package app.gift
 
@@ -11,36 +12,56 @@
 import app.util.DomainConfigManager
 import app.util.LogUtil
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class GiftDownloader {
     /**
-     * Maps gift id to the last start time in milliseconds; 150 is only the initial capacity, and
-     * this class only adds or overwrites entries.
+     * Maps gift id to the time in milliseconds when a download was last accepted or started; 150
+     * is only the initial capacity, and this class only adds or overwrites entries.
      */
     var downloadTimes = LinkedHashMap<String, Long>(150)
+
+    /** Downloads, as "<id>_<v>", that still wait for a pool thread; guarded by the instance lock. */
+    private val waiting = HashSet<String>()
+
+    /** Runs at most four downloads at once, queues the rest, and ends threads idle for 30 seconds. */
+    private val downloadPool = ThreadPoolExecutor(4, 4, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+
     fun download(file: File, gid: String, v: String) {
         try {
             if (gid == "0") return
             // Only download when the cached file is missing or empty
             if (!file.exists() || file.length() == 0L) {
                 val filePath = AppUtils.getGiftCacheDir()
+                val waitingKey = gid + "_" + v
                 val shouldDownload = synchronized(this) {
                     val lastDownLoadTime = if (downloadTimes[gid] == null) (0L) else downloadTimes[gid]!!
-                    // Skip if the same gift was requested within the last 30 seconds
-                    (downloadTimes[gid] == null ||
-                        System.currentTimeMillis() - lastDownLoadTime > 30 * 1000).also { if (it) downloadTimes[gid] = System.currentTimeMillis() }
+                    // Skip if this image is still queued or the same gift was requested within the last 30 seconds
+                    (waitingKey !in waiting && (downloadTimes[gid] == null ||
+                        System.currentTimeMillis() - lastDownLoadTime > 30 * 1000)).also {
+                        if (it) {
+                            downloadTimes[gid] = System.currentTimeMillis()
+                            waiting.add(waitingKey)
+                        }
+                    }
                 }
                 if (shouldDownload) {
-                    object : Thread() {
+                    downloadPool.execute(object : Runnable {
                         override fun run() {
-                            // The time is refreshed on the worker thread when it runs.
-                            synchronized(this@GiftDownloader) { downloadTimes[gid] = System.currentTimeMillis() }
+                            // No longer queued: from here on only the refreshed time holds back repeats.
+                            synchronized(this@GiftDownloader) {
+                                waiting.remove(waitingKey)
+                                downloadTimes[gid] = System.currentTimeMillis()
+                            }
                             LogUtil.debug("Url:" + DomainConfigManager.getInstance().replaceResourceDomain("https://img.img.example/resource/mobile/image/chat/mgift") + gid + ".png?v=" + v)
                             // The saved name "mgift<id>_<v>" matches the file GiftBitmapCache
                             // reads for the same id and version.
                             AppUtils.downloadFile(filePath, DomainConfigManager.getInstance().replaceResourceDomain("https://img.img.example/resource/mobile/image/chat/mgift") + gid + ".png?v=" + v, "mgift" + gid + "_" + v)
                         }
-                    }.start()
+                    })
                 }
             }
         } catch (ignored: Exception) {
